When a driver opens a connection but then fails while reporting its product or driver details, getConnection returns null and the session stays open with nobody able to close it. A failed attempt should leave no session behind on the database, and should still give the same reason text.

getConnection opens the connection with tester.connect and then asks its metadata for four strings to build the success banner in retVal. Any of those calls, or getMetaData itself, can throw. At that point the connection is already open, but the only reference to it is the local variable, and the return that would hand it over is never reached. According to the method's own description the caller gets null on failure, so a caller that closes what it receives has nothing to close. The session then lasts until the driver or the server gives up on it.

The cleanup has to sit here, because only this method holds the reference. Wrapping the connection in try-with-resources would be shorter, but it would also close it on success, and the comment above the return says the caller owns an open connection. The query statement section calls getConnection directly and relies on that. So I guard just the banner code, close on failure and rethrow the same exception, which leaves the reason text to the existing failure handling. Treating unreadable metadata as a success would be a different behaviour, and I don't want to change that.

Suppose connect succeeds and getDatabaseProductVersion throws an SQLException with the text "version unavailable". Under the present lines that exception leaves the method's normal path with the session still open. Under the new lines the connection is closed first and the same exception continues with the same text. When every metadata call answers, the banner is identical and the connection is returned open as before.

Two edge cases matter. A driver may return null from connect; getMetaData then throws a NullPointerException, and the close must be skipped so that this exception isn't replaced by another. The close itself may also fail on a broken connection, and that failure must not hide the first one, so it is dropped. I catch Exception rather than only SQLException because a driver can throw unchecked exceptions for metadata it doesn't support. A test with a stub driver should pin that a metadata failure closes the connection once, returns null and keeps the metadata message even when close throws, and that a success returns an unclosed connection.

@@ -54,7 +54,10 @@
 		}
 	}
 
-	/** The open connection, reached as testConnection reaches it; null when that fails, with the reason in getReturnValue. */
+	/**
+	 * The open connection, reached as testConnection reaches it; null when that fails, with the reason in getReturnValue.
+	 * A connection that opens but cannot be described counts as failed and is closed here.
+	 */
 	public Connection getConnection() {
 		// The caller's context loader is kept so the finally block can restore it on every path,
 		// including the early null return.
@@ -96,9 +99,21 @@
 				props.put("password", password);
 			}
 			Connection connection = tester.connect(url, props);
-			DatabaseMetaData meta = connection.getMetaData();
-			retVal = "Successfully Connected to : " + meta.getDatabaseProductName() + " version " + meta.getDatabaseProductVersion()
-					+ " using driver: " + meta.getDriverName() + " version " + meta.getDriverVersion();
+			try {
+				DatabaseMetaData meta = connection.getMetaData();
+				retVal = "Successfully Connected to : " + meta.getDatabaseProductName() + " version " + meta.getDatabaseProductVersion()
+						+ " using driver: " + meta.getDriverName() + " version " + meta.getDriverVersion();
+			} catch (Exception e) {
+				// The caller never receives this connection, so it has to be closed here.
+				if (connection != null) {
+					try {
+						connection.close();
+					} catch (Exception closeFailure) {
+						// The metadata failure is the one to report.
+					}
+				}
+				throw e;
+			}
 			// The connection stays open. The caller owns it and must close it, as testConnection
 			// does.
 			return connection;
